The contract unit sheet can report a choice that matches none of its rows. When it opens without a starting value for a group, or with one outside that group's rows, nothing is highlighted there. Yet confirm still sends that value to the caller as soon as the other group changes. A caller can then receive 0 or some other meaningless number for the first or second group. Confirm should only report a pair where both groups hold a real row choice, and it should be visibly unavailable until then.

The sheet keeps two pending values. selectIndex covers the three-row group, where rl1, rl2 and rl3 map to 2, 3 and 1. bSelectIndex covers the two-row group, where brl1 and brl2 map to 1 and 2. Both come straight from the arguments in initView, with 0 as the default for a missing key. Nothing checks that the value stored there is one a row can produce. setSelect and setBSelect only highlight a row when the value matches, so any other value simply leaves the group blank. The comment in initView already says this for the 0 case.

The problem is in the confirm handler. It compares the pending pair with the starting pair and calls callBack.callBack(selectIndex, bSelectIndex) as soon as either differs. It never asks whether each value is one of the group's own values. Changing one group is enough to push whatever the other group happens to hold out to the caller.

Take getInstance(0, 2, cb). The first group starts at 0 and shows no highlight. If the user taps brl1, bSelectIndex becomes 1, the pair (0, 1) differs from (0, 2), and the callback receives (0, 1). The caller gets a first-group value that no row stands for. Take getInstance(4, 1, cb) instead. selectIndex is 4, no row is lit, and tapping brl2 reports (4, 2). In both cases the user saw an empty first group and still got a "successful" confirm.

I want confirm to be possible only when both groups hold a value their rows can produce. That means 1 to 3 for the first group and 1 or 2 for the second. Until then the button should be disabled. It is a View, so setEnabled is the natural tool, and disabling it tells the user something is still missing rather than swallowing the tap. I add a small validity check per group, a check that both pending values are valid, and a method that applies that result to btnConfirm.

Incoming values also need normalising. A starting 4 is no more meaningful than a starting 0. If I left it in place, the first group would be "blank but not empty" and the rules would be harder to state. So initView reads the two arguments into locals and stores them in selectIndex and bSelectIndex only if they pass the group's check, otherwise 0. index and bIndex copy these normalised values, so the unchanged comparison works on the same footing. A caller that passes valid values, such as (2, 1), sees exactly what it sees today: the same rows lit, the same index and bIndex, and confirm enabled from the start.

I could instead refuse to open, or throw, on a bad starting value. But the existing comment treats a missing argument as a normal case that leaves the group unselected, and callers probably rely on opening the sheet without a prior choice. Keeping that behaviour and only gating confirm is the smaller and safer correction.

The enabled state has to follow every change to the pending pair. That happens in two places: once at the end of initView's initial paint, and in each of the five row click handlers after the field is set. I considered calling the update from inside setSelect and setBSelect. However, their documentation says they only paint and never change state, and the check has to read the fields rather than the shadowing parameter. Calling it explicitly next to each assignment keeps those two methods honest.

Disabling the button does not stop every path. performClick on a View invokes the listener without checking whether it is enabled. So the confirm handler also returns early when the pair is incomplete. I place that guard before the vibration, because a confirm that cannot go through should not feel like a press. The existing order for the unchanged case stays as it is: vibrate, then return without calling back and without dismissing. That case is a separate behaviour I am not touching, and its comment stays accurate.

Several comments need updating. The one in initView about missing arguments now also covers out-of-range ones and says confirm stays disabled. The field documentation gains a note that 0 stands for a group without a choice. The CallBack documentation can now promise that both values are always row values, 1 to 3 for the first and 1 or 2 for the second, which callers can rely on.

The edge cases work out as follows. With both arguments missing, both groups start at 0 and the button is disabled. Tapping any first-group row alone keeps it disabled, and tapping a second-group row then enables it. index and bIndex are both 0, so the pair always differs from the start and the callback fires, for example with (3, 2) after rl2 and brl2. With getInstance(0, 2, cb), tapping brl1 no longer reports anything. The button stays disabled until a first-group row is tapped, and rl3 then leads to (1, 1). With getInstance(4, 1, cb), 4 becomes 0 and the first group behaves like the missing case.

The selection values themselves do not change. The mapping of rl1 to 2, rl2 to 3 and rl3 to 1 stays, as do brl1 to 1 and brl2 to 2, and the argument keys "index" and "bIndex" stay the same. The callback signature is unchanged too. Only the set of pairs that can reach it shrinks to the ones that make sense.

A test should pin down several things. Opening with (0, 2) leaves btnConfirm disabled, and stays disabled after tapping brl1. Opening with (4, 1) lights no first-group row and keeps the button disabled. Opening with (2, 1) enables the button immediately and still skips the callback when confirmed without changes. Calling performClick on a disabled confirm never invokes the callback. After tapping rl2 and brl2 from an empty start, confirm delivers exactly (3, 2).

@@ -24,7 +24,8 @@
     private CallBack callBack;
     /**
      * index and bIndex keep the values the sheet opened with, so confirm can tell whether anything
-     * changed; selectIndex and bSelectIndex hold the pending choice.
+     * changed; selectIndex and bSelectIndex hold the pending choice. In all four, 0 stands for a
+     * group that has no valid choice yet.
      */
     private int index;
     /**
@@ -60,39 +61,52 @@
     }
 
     private void initView() {
-        // Missing arguments default to 0, which matches no row, so nothing is highlighted until
-        // the user taps one.
-        selectIndex = getArguments().getInt("index", 0);
-        bSelectIndex = getArguments().getInt("bIndex", 0);
+        // Missing or out-of-range arguments become 0, which matches no row, so nothing is
+        // highlighted in that group and confirm stays disabled until the user taps a row there.
+        int startIndex = getArguments().getInt("index", 0);
+        int startBIndex = getArguments().getInt("bIndex", 0);
+        selectIndex = isValidSelect(startIndex) ? startIndex : 0;
+        bSelectIndex = isValidBSelect(startBIndex) ? startBIndex : 0;
         index = selectIndex;
         bIndex = bSelectIndex;
         setSelect(selectIndex);
         setBSelect(bSelectIndex);
+        updateConfirmState();
         binding.iconClose.setOnClickListener(v -> dismiss());
         binding.brl1.setOnClickListener(v -> {
             bSelectIndex = 1;
             setBSelect(1);
+            updateConfirmState();
         });
         binding.brl2.setOnClickListener(v -> {
             bSelectIndex = 2;
             setBSelect(2);
+            updateConfirmState();
         });
         // The first group maps out of order: rl1 selects 2, rl2 selects 3 and rl3 selects 1.
         // setSelect uses the same mapping, so a value always lights the row that set it.
         binding.rl1.setOnClickListener(v -> {
             selectIndex = 2;
             setSelect(2);
+            updateConfirmState();
         });
         binding.rl2.setOnClickListener(v -> {
             selectIndex = 3;
             setSelect(3);
+            updateConfirmState();
         });
         binding.rl3.setOnClickListener(v -> {
             selectIndex = 1;
             setSelect(1);
+            updateConfirmState();
         });
         binding.btnConfirm.setOnClickListener(v -> {
             if (callBack != null) {
+                // An incomplete pair never reaches the callback. The button is disabled then, and
+                // this also covers a click delivered through performClick, which ignores that.
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 // Vibration comes before the check, so an early return still vibrates. When
                 // selectIndex equals index and bSelectIndex equals bIndex, the callback is skipped
                 // and the sheet stays open.
@@ -136,8 +150,36 @@
     }
 
     /**
+     * True for the values a first-group row can set: 1, 2 or 3.
+     */
+    private static boolean isValidSelect(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
+     * True for the values a second-group row can set: 1 or 2.
+     */
+    private static boolean isValidBSelect(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * True once both pending values belong to a row of their group.
+     */
+    private boolean isSelectionComplete() {
+        return isValidSelect(selectIndex) && isValidBSelect(bSelectIndex);
+    }
+
+    /**
+     * Enables confirm only while both groups hold a valid pending choice.
+     */
+    private void updateConfirmState() {
+        binding.btnConfirm.setEnabled(isSelectionComplete());
+    }
+
+    /**
      * Receives the pending first-group and second-group values exactly as they stood when confirm
-     * was pressed.
+     * was pressed. The first is always 1, 2 or 3 and the second always 1 or 2.
      */
     public interface CallBack {
         void callBack(int index, int bIndex);
